The equalizer only ever follows the last stream handed to it. Each new media item registers its stream, and the effect handles of the previous stream are overwritten. If that stream is still audible, it keeps its old gains and ignores later preset changes. Registering the same stream twice stacks a second set of band effects, which roughly doubles every boost or cut. There is also no way to take the EQ off a stream. The equalizer should track every stream it is attached to and keep all of them on the selected preset. Re-registering a stream must not stack effects. Callers need a way to detach the EQ from one stream or from all streams.

Today the effect handles live in one fixed array, EQStreams, sized to Bands. SetEQStream fills that array with ten fresh handles from BASS_ChannelSetFX for whatever stream it is given, then calls UpdateEQ. UpdateEQ walks the same array and pushes the current preset row into each handle. The array holds one stream's worth of handles, and there is no notion of which stream they belong to.

The program registers streams from at least two places: the path-based and the URI-based media items both call SetEQStream with their mixer source stream. So every new item replaces the handles. The effects already attached to the earlier stream keep existing inside BASS, but the class has lost their handles. If that stream is still playing, for example while one item hands over to the next, it keeps whatever gains it had last and no longer reacts to SetEQPreset, SetCustomPattern or SetCustomValue.

The second problem is worse because it is audible on one stream. Suppose SetEQStream is called twice for the same stream. The loop adds ten more DX8 parametric EQ effects at priority 1000 on top of the first ten. Take BassBoost, where band 0 has level 100, which maps to -5 + 0.1 * 100 = +5 dB at 32 Hz. After the second call both chains sit at +5 dB, so the low end is boosted by roughly +10 dB. Then switch to Flat. Only the second set of handles is known, so it goes to 0 dB, but the first set stays at +5 dB. The stream is still bass-boosted while the UI says Flat.

I want the class to remember handles per stream. A map from stream handle to its int array of band handles fits. I use a LinkedHashMap so updates run in registration order. The order makes no audible difference, but it keeps the output reproducible. The map replaces the array and keeps the name EQStreams, which is private, so no caller depends on its type.

SetEQStream keeps its signature and its -1 meaning of "no stream". For a stream it has not seen, it creates Bands effects at priority 1000 exactly as today. It prints "EQ Error!" when a handle comes back as -1 and stores the array under the stream. For a stream already in the map, it creates nothing and only reapplies the current gains. That single lookup is what prevents stacking. Afterwards it applies the current row to that stream alone. I considered calling UpdateEQ there instead. Touching only the new or re-registered stream is cheaper, and the others already hold the current values.

The per-band work moves into a private helper, ApplyEQ, that takes one stream's handle array. Its body is the old UpdateEQ loop almost unchanged. It refills the shared EQ struct completely for each band, uses CenterFrequencies[a] and the same level-to-dB mapping, and prints the false result as before. Two things are new. It skips bands whose handle is -1, because calling BASS_FXSetParameters on a handle that was never created can only fail. It also returns whether any band accepted the parameters. UpdateEQ then becomes a loop over the map that calls ApplyEQ for each entry.

That return value handles a gap the map would otherwise open. Existing callers never tell the equalizer that a stream has ended. When BASS frees a stream it frees the stream's effects too, so every band update for that stream then fails. Left alone, the map would grow with dead entries, and every preset change would print ten failures per dead stream. So when not a single band of an entry takes the new values, UpdateEQ drops that entry through the iterator. SetEQStream drops it too if the first application fails on every band. In that case nothing usable was attached, and a later call for the same stream starts clean.

I also want explicit detachment, so a media item that knows it is done can say so. RemoveEQStream takes the entry out of the map. For each handle that is not -1, it calls BASS_ChannelRemoveFX, which comes from the BASS binding the file already uses. Its result is ignored, so calling it for an unknown stream, for -1 or for an already freed stream does nothing harmful. ClearEQStreams copies the keys into an array first and removes each through RemoveEQStream, so it never modifies the map while iterating over it. Neither touches PresetValues or CurrentPreset. The next SetEQStream simply applies the current selection again.

Because the map is now a shared structure, SetEQStream may run on a player thread while a setter runs on the UI thread. So the four methods that touch the map are static synchronized: SetEQStream, RemoveEQStream, ClearEQStreams and the private UpdateEQ. ClearEQStreams calls RemoveEQStream under the same class lock, which is reentrant. ApplyEQ is only reached from inside those methods, which also protects the shared EQ struct. That struct was already implicitly single-threaded, and now it actually is.

One behaviour change is worth stating. Before any stream is registered, the array held zeros, so every setter made ten BASS_FXSetParameters calls on handle 0 and printed "false" ten times. With an empty map, UpdateEQ makes no BASS calls at all. Nothing depended on those failing calls. The preset and Custom table updates in the setters are unchanged. A preset picked before any stream exists is still applied when SetEQStream first runs, because SetEQStream reads CurrentPreset at that moment. The test sequence of SetEQPreset, SetCustomPattern, SetCustomValue, SaveSettings and LoadSettings touches only the table and the selection, so it still gets the same values and the same CurrentPreset.

Two comments become false and need rewriting. The header says the handles apply the selected row to one stream and that SetEQStream simply attaches one effect per band. The comment on the handle field says the handles stay 0 until SetEQStream runs. I also reword the LoadSettings note. Loaded gains still reach BASS only on the next setter call or the next SetEQStream call, but that SetEQStream call may now be a plain reapplication for a stream that is already registered.

A second example shows the multi-stream case. Stream A is registered with Rock, then stream B is registered, then the user picks TrebleReducer, whose band 9 level is 0, giving -5 dB at 16 kHz. Today B gets -5 dB at 16 kHz while A stays at Rock's band 9 level of 90, which is +4 dB. With the map both A and B move to -5 dB. If A has been freed in the meantime, its ten updates fail and A leaves the map on that same pass.

A test with a loaded BASS library should pin down several cases. Registering the same stream twice yields the same handles rather than new ones. A preset change after two distinct registrations reaches both streams. RemoveEQStream on an unknown stream does not throw. After ClearEQStreams, a preset change makes no BASS calls. Without native BASS, the existing table and persistence tests are the meaningful guard, and they should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a 10-band equalizer: a table of band levels per preset, indexed by EQPreset ordinal, plus
- * the BASS parametric-EQ effect handles that apply the selected row to one stream. SetEQStream
- * attaches one effect per band. Every setter then pushes the current row through UpdateEQ, which
- * turns each level into a gain at a fixed center frequency. SaveSettings and LoadSettings persist
+ * the BASS parametric-EQ effect handles that apply the selected row to every registered stream.
+ * SetEQStream attaches one effect per band to a stream the first time it sees it, and only
+ * reapplies the gains on later calls for that same stream. RemoveEQStream and ClearEQStreams
+ * detach them again. Every setter then pushes the current row through UpdateEQ to all registered
+ * streams, turning each level into a gain at a fixed center frequency. SaveSettings and LoadSettings persist
  * the preset ordinal, and the Custom row only when Custom is selected. All state is static and
  * shared by every caller.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.un4seen.bass.BASS;
 
@@ -40,10 +46,13 @@
    //BASS
    private static BASS.BASS_DX8_PARAMEQ EQ = new BASS.BASS_DX8_PARAMEQ();
    /**
-    * Effect handles from BASS_ChannelSetFX, one per band. They stay 0 until SetEQStream runs, so
-    * UpdateEQ calls before then fail and only print.
+    * Effect handles from BASS_ChannelSetFX, keyed by the stream they were added to, one per band
+    * in each array. A band whose effect could not be created holds -1 and is skipped. The map is
+    * empty until SetEQStream runs, so UpdateEQ calls before then touch no stream. Entries leave
+    * the map through RemoveEQStream, ClearEQStreams, or when every band of a stream fails to
+    * update, which is what happens once BASS has freed that stream together with its effects.
     */
-   private static int[] EQStreams = new int[Bands];
+   private static final Map<Integer, int[]> EQStreams = new LinkedHashMap<Integer, int[]>();
    
    //Frequencies
    private static float[] CenterFrequencies = new float[] {32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
@@ -118,40 +127,93 @@
       UpdateEQ();
    }
 
-   public static void SetEQStream(int stream)
-   {
-      // -1 is treated as no stream. Otherwise Bands separate effects are added at priority 1000,
-      // and UpdateEQ then gives each its own center and gain, including a preset chosen before any
-      // stream existed.
-      if (stream != -1)
-      {
-         for (int i = 0; i < EQStreams.length; i++)
+   public static synchronized void SetEQStream(int stream)
+   {
+      // -1 is treated as no stream. A stream seen for the first time gets Bands separate effects
+      // at priority 1000; a stream that already has them keeps its effects and only has the gains
+      // reapplied, so repeated calls never stack the EQ. Each band gets its own center and gain,
+      // including a preset chosen before any stream existed. Other registered streams keep their
+      // effects and follow every later preset change as well.
+      if (stream == -1)
+         return;
+
+      int[] handles = EQStreams.get(stream);
+      if (handles == null)
+      {
+         handles = new int[Bands];
+         for (int i = 0; i < handles.length; i++)
          {
-        	 EQStreams[i] = BASS.BASS_ChannelSetFX(stream, BASS.BASS_FX_DX8_PARAMEQ, 1000);
-        	 if(EQStreams[i] == -1) {
+        	 handles[i] = BASS.BASS_ChannelSetFX(stream, BASS.BASS_FX_DX8_PARAMEQ, 1000);
+        	 if(handles[i] == -1) {
         		 System.out.println("EQ Error!");
         	 }
          }
-         UpdateEQ();
-      }
-   }
-
-   // Update BASS with the current EQ values
-   private static void UpdateEQ()
-   {
-      for (int a = 0; a < EQStreams.length; a++)
-      {
+         EQStreams.put(stream, handles);
+      }
+      if (!ApplyEQ(handles))
+         EQStreams.remove(stream);
+   }
+
+   public static synchronized void RemoveEQStream(int stream)
+   {
+      // Detaches the band effects SetEQStream added to this stream and stops updating it. Unknown
+      // streams and -1 are ignored, and the removal result is not checked, so a stream BASS has
+      // already freed is simply forgotten.
+      int[] handles = EQStreams.remove(stream);
+      if (handles == null)
+         return;
+      for (int i = 0; i < handles.length; i++)
+      {
+         if (handles[i] != -1)
+            BASS.BASS_ChannelRemoveFX(stream, handles[i]);
+      }
+   }
+
+   public static synchronized void ClearEQStreams()
+   {
+      // Detaches the EQ from every registered stream. Presets and the Custom row are untouched, so
+      // the next SetEQStream applies the current selection again.
+      Integer[] streams = EQStreams.keySet().toArray(new Integer[0]);
+      for (int i = 0; i < streams.length; i++)
+         RemoveEQStream(streams[i]);
+   }
+
+   // Update BASS with the current EQ values on every registered stream
+   private static synchronized void UpdateEQ()
+   {
+      Iterator<Map.Entry<Integer, int[]>> it = EQStreams.entrySet().iterator();
+      while (it.hasNext())
+      {
+         // A stream whose bands all fail to update has most likely been freed along with its
+         // effects, so it is dropped instead of being retried on every later change.
+         if (!ApplyEQ(it.next().getValue()))
+            it.remove();
+      }
+   }
+
+   // Push the current row to one stream's band effects. Returns whether any band took the values.
+   // Only called with the class lock held, which also guards the shared EQ struct.
+   private static boolean ApplyEQ(int[] handles)
+   {
+      boolean anyApplied = false;
+      for (int a = 0; a < handles.length; a++)
+      {
+         if (handles[a] == -1)
+            continue;
          // The shared struct is refilled completely before each call, so no field from the
          // previous band carries over.
          EQ.fBandwidth = 16.0f;
          EQ.fCenter = CenterFrequencies[a];
          // Maps level to dB: 50 gives 0, 0 gives -5, 100 gives +5, and the RnB level 120 gives +7.
          EQ.fGain = -5f + 0.1f * PresetValues[CurrentPreset.ordinal()][a];
-         boolean ok = BASS.BASS_FXSetParameters(EQStreams[a], EQ);
+         boolean ok = BASS.BASS_FXSetParameters(handles[a], EQ);
          if(!ok) {
         	 System.out.print(ok);
+         } else {
+            anyApplied = true;
          }
       }
+      return anyApplied;
    }
 
    public static void SaveSettings(Context context)
@@ -185,8 +247,9 @@
     		   PresetValues[EQPreset.Custom.ordinal()][i] = settings.getInt(PartialBandKey + i, 50);    
        }
 
-       // Only the selection changes here. UpdateEQ is not called, so the loaded gains reach BASS
-       // on the next setter or SetEQStream call.
+       // Only the selection changes here. UpdateEQ is not called, so the loaded gains reach the
+       // registered streams on the next setter call, or reach one stream on the next SetEQStream
+       // call for it, which also reapplies gains to a stream that is already registered.
        CurrentPreset = savedPreset;
    }
    static {
